The splash tests check where a launch leads once per state, but hardly touch what happens when the user opens the app again. Nothing checks that an unchanged state leads to the same screen twice, that an intro left before "get started" comes back, that tapping it leads the next launch to login, that a profile changed on the server replaces the copy on the device, or that a returning user who reinstalls skips onboarding. Users meet these launches most often, so please cover them. Keep every existing check.

The present tests take one sample of each state. `splashRoute()` launches `SplashScreen` a single time and hands back the intent, and the tests compare its class name with the expected activity. A bug where the first launch stores something that sends the second one elsewhere would pass for a new user, since that test launches the splash once and never again.

The new user test shows this best. It receives the `IntroVideoActivity` intent, plays the video, clicks `get_started`, and then checks `isIntroDone`, the `LoginActivity` intent and `isFinishing`. It never checks that `isIntroDone` is still false before the click. If the intro set that flag as soon as it opened, the later `assertTrue` would still hold, yet a user who closed the video early would never see it again.

The end of that test has a similar gap. It proves that the click stores the flag and opens login directly, but it does not launch the splash afterwards. The other test sets the flag by hand with `setIntroDone`, so the link between the real click and the next launch is only assumed. One more `splashRoute()` after the click closes it.

For repeated launches I want an option on `splashRoute` rather than copied assertions. It gets a `launches` parameter that defaults to 1, and the code that builds the activity moves to `launchSplash`. The function collects the intents, requires that all of them name one screen, and returns the last. Existing calls without an argument keep their meaning, and the caller still states which screen it expects.

I considered launching twice everywhere by default, but that claims too much. After the account is deleted, the app may reasonably drop its session when the profile call fails, and then the second launch could open login. I do not know whether it does, so the `bare` launch stays a single one. The option is used only where nothing should change between launches: the fresh device, the signed-out device with the intro done, the empty profile and the complete profile.

Take the new user as an example. Under the present lines `splashRoute()` yields one intent for `IntroVideoActivity`, and the test moves on. With `launches = 2`, a correct app yields two intents for `IntroVideoActivity`, so the list of distinct class names has size 1 and the last intent is returned. If the second launch went to `LoginActivity`, the list would have size 2 and the assertion would fail with both names in its message, whereas today's test would pass.

The signed-in part needs one more check on the empty profile. After two launches into onboarding, `isOnboardingComplete` should still be false, because nothing has been entered. Today the flag is only asserted true, after home has opened. Without the false case, a flag that was set on sign-in would go unnoticed. The existing checks on the passed profile stay, and they now look at the intent from the second launch.

Next comes the copy of the profile on the device. Today one name is posted, home opens, and `getUserProfileFromLocal` returns that name. This does not distinguish an app that stores the profile on every launch from one that stores it only the first time. Posting the same profile with the name `Renamed` and launching again separates the two: a refreshed copy gives `Renamed`, while a stale one still gives the earlier name and fails. The later deletion case already expects onboarding although a complete profile was stored, so the splash probably does ask the server on each launch.

Reinstalling is the other later launch worth pinning down. After `freshInstall`, the onboarding flag must be false and the splash must open the intro again. Once the intro is marked done and the same user signs in, the complete profile on the server should lead straight to home and put `Renamed` back on the device. This relies on `freshInstall` clearing only what the device holds, and on `signIn` finding the existing account for the same email. Both are probably so from their names, but they should be confirmed in `AppTestSupport`.

I keep the reinstall in the existing signed-in test rather than writing a separate one. That test already has an account with a complete profile, and it ends by deleting that account. A separate test with the same email could leave a complete profile behind on the server, and the check that a newly signed-in user has an empty profile would then depend on test order. The email goes into a local `email` value so that both sign-ins clearly refer to the same user.

Two smaller things follow. The profile body is now needed twice with different names, so `profileBody(name)` builds it, with the same fields and values as the inline map. Its return type is `Map<String, Any>`, which should fit the body parameter of `AppTestSupport.call`, as the present argument is also a map with string keys. The deletion uses the token from the second sign-in, because that is the session the device then holds, and an older token might no longer be accepted.

No application code changes, and every assertion made today remains. The cost is some extra splash launches, each of which waits for the animation to end, so I stop at two launches per state. Two are enough to show whether the first launch alters the route of the next. The class comment should also mention later launches, since it would otherwise describe only part of what the tests cover.

@@ -26,7 +26,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Shadows.shadowOf
 
-/** Splash routing after the animation, and the intro video and its "get started". */
+/**
+ * Splash routing after the animation, on the first launch and on later ones, and the intro video
+ * and its "get started".
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SplashScreenTest {
@@ -50,8 +53,25 @@
         otherServer?.let { System.setProperty("hint.api.base.url", it) }
     }
 
+    /**
+     * Launches the splash [launches] times in a row, as a user who reopens the app and does nothing
+     * in between, checks that every launch opens the same screen and returns the last intent.
+     */
+    private fun splashRoute(launches: Int = 1): Intent {
+        val routes = (1..launches).map { launchSplash() }
+        val screens = routes.map { it.component!!.className }.distinct()
+        assertEquals("Launches opened $screens", 1, screens.size)
+        return routes.last()
+    }
+
+    /** The request body of a complete profile under the given name. */
+    private fun profileBody(name: String): Map<String, Any> = mapOf("userProfile" to mapOf(
+        "name" to name, "unitSystem" to "metric", "activityLevel" to "moderate", "gender" to "female",
+        "height" to 158, "weight" to 55, "dob" to "03-02-1992", "interests" to listOf("diet_plan"),
+        "healthConditions" to listOf("none")))
+
     /** Launches the splash as the launcher does and returns what it opens once the animation ends. */
-    private fun splashRoute(): Intent {
+    private fun launchSplash(): Intent {
         AppTestSupport.resetTokenCache(app)
         val splash = Robolectric.buildActivity(SplashScreen::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
@@ -60,44 +80,62 @@
 
     @Test
     fun newUserSeesIntroVideoAndGetStartedOpensLogin() {
-        val intent = splashRoute()
+        val intent = splashRoute(launches = 2)
         assertEquals(IntroVideoActivity::class.java.name, intent.component!!.className)
 
         val intro = Robolectric.buildActivity(IntroVideoActivity::class.java, intent).setup().get()
         val video = shadowOf(intro.findViewById<VideoView>(R.id.videoView))
         assertEquals("android.resource://${app.packageName}/${R.raw.caltabex}", video.videoURIString)
         assertTrue(intro.findViewById<VideoView>(R.id.videoView).isPlaying)
+        // Opening the video is not enough: whoever leaves it here sees it again.
+        assertFalse(LoginManager.isIntroDone(app))
 
         intro.findViewById<TextView>(R.id.get_started).performClick()
         assertTrue(LoginManager.isIntroDone(app))
         assertEquals(LoginActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
         assertTrue(intro.isFinishing)
+
+        // The next launch skips the intro.
+        assertEquals(LoginActivity::class.java.name, splashRoute().component!!.className)
     }
 
     @Test
     fun introDoneRoutesBySignInAndProfile() {
         LoginManager.setIntroDone(app, true)
-        assertEquals(LoginActivity::class.java.name, splashRoute().component!!.className)
+        assertEquals(LoginActivity::class.java.name, splashRoute(launches = 2).component!!.className)
 
         // Signed in, nothing entered yet: the server's empty profile is incomplete.
-        val login = AppTestSupport.signIn(app, "splash@example.com")
-        val onboarding = splashRoute()
+        val email = "splash@example.com"
+        val login = AppTestSupport.signIn(app, email)
+        val onboarding = splashRoute(launches = 2)
+        assertFalse(LoginManager.isOnboardingComplete(app))
         assertEquals(OnboardingActivity::class.java.name, onboarding.component!!.className)
         val passed = onboarding.getParcelableExtra<UserProfile>("EXTRA_USER_PROFILE")!!
         assertNull(passed.name)
         assertFalse(passed.isComplete())
 
         // A complete profile opens home and is kept on the device.
-        AppTestSupport.call("POST", "/api/users/profile?version=2", mapOf("userProfile" to mapOf(
-            "name" to "Meera", "unitSystem" to "metric", "activityLevel" to "moderate", "gender" to "female",
-            "height" to 158, "weight" to 55, "dob" to "03-02-1992", "interests" to listOf("diet_plan"),
-            "healthConditions" to listOf("none"))), login.accessToken)
-        assertEquals(HomeActivity::class.java.name, splashRoute().component!!.className)
+        AppTestSupport.call("POST", "/api/users/profile?version=2", profileBody("Meera"), login.accessToken)
+        assertEquals(HomeActivity::class.java.name, splashRoute(launches = 2).component!!.className)
         assertEquals("Meera", Preferences.getUserProfileFromLocal(app)!!.name)
         assertTrue(LoginManager.isOnboardingComplete(app))
 
+        // The name changes on the server, as from another device: the next launch refreshes the copy.
+        AppTestSupport.call("POST", "/api/users/profile?version=2", profileBody("Renamed"), login.accessToken)
+        assertEquals(HomeActivity::class.java.name, splashRoute().component!!.className)
+        assertEquals("Renamed", Preferences.getUserProfileFromLocal(app)!!.name)
+
+        // Reinstalled: the intro comes back, and signing in again leads home without onboarding.
+        AppTestSupport.freshInstall(app)
+        assertFalse(LoginManager.isOnboardingComplete(app))
+        assertEquals(IntroVideoActivity::class.java.name, splashRoute().component!!.className)
+        LoginManager.setIntroDone(app, true)
+        val returned = AppTestSupport.signIn(app, email)
+        assertEquals(HomeActivity::class.java.name, splashRoute().component!!.className)
+        assertEquals("Renamed", Preferences.getUserProfileFromLocal(app)!!.name)
+
         // The account is gone on the server: the profile call fails and onboarding opens bare.
-        AppTestSupport.call("DELETE", "/api/users", token = login.accessToken)
+        AppTestSupport.call("DELETE", "/api/users", token = returned.accessToken)
         val bare = splashRoute()
         assertEquals(OnboardingActivity::class.java.name, bare.component!!.className)
         assertFalse(bare.hasExtra("EXTRA_USER_PROFILE"))
